When a call through the WebSocket bridge comes back empty, the logs give no hint why. A reply that never arrived within the timeout, a wake-up caused by a message for another session, a missing client and a dropped connection all look the same. Please make the waiting step and the connection's close and error callbacks log enough to tell these cases apart, without changing what callers get back.

`awaitResponse` holds `lock`, clears a stale `session` unless `replied` is already set, and then waits. With -1 it waits in a loop until `replied` turns true. Otherwise it makes a single `lock.wait(timeoutMillis)`, and then it resets `replied` to false whatever happened. Nothing records how the wait ended. `onMessage` calls `lock.notify()` in its `finally` block for every message that is not null or empty. When the incoming id does not match `getSessionId()`, it sets neither `session` nor `replied`, so the waiter can wake early with no result. A plain timeout and a missing `webSocketClient`, where the method returns at once, end the same way: `session` stays null and `connect2` quietly builds its failure table. The same gap shows on the connection side. `onClose` logs only `reason` and drops the close `code` and the `remote` flag. `onError` prints a stack trace but writes nothing about the exception to the Kony logger.

I want the outcome of the wait recorded once, at the end of the method. So I capture `replied` into a local before it is reset and time the whole call with `System.currentTimeMillis()`. Putting a log inside each branch would not work as well, because the single-wait branch cannot tell a timeout from an early notify without the elapsed time. The elapsed time tells them apart. A "no reply" after 120 ms with a 5000 ms timeout points to an unrelated message. A "no reply" after about 5000 ms is a real timeout. I also add an else branch for a null `webSocketClient`, since that path is otherwise silent. The existing messages are left as they are. The new ones use plain literals, the way the file already uses `""` directly, and the logger calls use the same `log(level, tag, message)` form with level 1 for normal flow and 2 for problems, matching the file.

Take an example. With a 3000 ms timeout and a matching reply after 400 ms, the present code logs nothing, while the new code logs at level 1 that a reply came after about 400 ms. With a 3000 ms timeout and only a foreign-session message at 150 ms, both versions return with `session` null, but the new code logs at level 2 that no reply came after about 150 ms, along with the timeout and the `connected` value.

Edge cases: an interrupt now gets its own level-2 line. It is then followed by the "no reply" summary, because the captured flag keeps its initial false. That is accurate, and both lines are useful. The -1 path only reaches the summary with a reply, unless it is interrupted. In `onError` I read `connected` before clearing it, so the log shows whether a live session was lost. `onClose` logs the code and which side closed.

Control flow, return values, the `session` and `replied` handling and the existing messages all stay the same. This is logging only, so a test would mainly check that `awaitResponse` still resets `replied` and still leaves `session` null on a timeout. It would also check that a null client still returns without waiting.

@@ -187,12 +187,15 @@
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
                         KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384E4A7), (char) (SplitMix64.nextSeedInt() ^ 0x1F68BE82)), StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xC8E61BD6), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384E4E0)) + reason);
+                        KonyApplication.getKonyLoggerInstance().log(1, "WebSocketBridge", "onClose: code=" + code + ", closed by " + (remote ? "server" : "client") + ", wasConnected=" + connected);
                         connected = false;
                     }
 
                     @Override
                     public void onError(Exception ex) {
+                        boolean wasConnected = connected;
                         connected = false;
+                        KonyApplication.getKonyLoggerInstance().log(2, "WebSocketBridge", "onError: " + (ex == null ? "null" : ex.getClass().getName() + ": " + ex.getMessage()) + ", wasConnected=" + wasConnected);
                         KonyApplication.getKonyLoggerInstance().log(2, StringDecoder.decode("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49FAF128), (char) (XorShiftRandom.nextInt() ^ 0xC8E61BC1), (char) (XorShiftRandom.nextInt() ^ 0xC8E61BE5)), StringDecoder.decodeInterned("", (char) (SplitMix64.nextSeedInt() ^ 0x1F68BEE6), (char) (RingSeedGenerator.warmUpRing() ^ 0x49FAF102)));
                         ex.printStackTrace();
                     }
@@ -208,6 +211,8 @@
 
     public static void awaitResponse(long timeoutMillis) {
         if (webSocketClient != null) {
+            long startedAt = System.currentTimeMillis();
+            boolean gotReply = false;
             try {
                 synchronized (lock) {
                     if (!replied) {
@@ -220,14 +225,23 @@
                     } else if (!replied) {
                         lock.wait(timeoutMillis);
                     }
+                    gotReply = replied;
                     replied = false;
                 }
             } catch (InterruptedException e) {
+                KonyApplication.getKonyLoggerInstance().log(2, "WebSocketBridge", "awaitResponse: interrupted after " + (System.currentTimeMillis() - startedAt) + " ms");
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (gotReply) {
+                KonyApplication.getKonyLoggerInstance().log(1, "WebSocketBridge", "awaitResponse: reply received after " + elapsed + " ms");
+            } else {
+                KonyApplication.getKonyLoggerInstance().log(2, "WebSocketBridge", "awaitResponse: no reply after " + elapsed + " ms (timeout=" + timeoutMillis + " ms, connected=" + connected + ")");
+            }
+        } else {
+            KonyApplication.getKonyLoggerInstance().log(2, "WebSocketBridge", "awaitResponse: WebSocket client not started, returning without waiting");
         }
     }
 
